The searches tests can only submit a search whose replacement is "archived", because that replacement is written into the request body itself. A search's replacement is a user-chosen part of every criterion, yet nothing checks that a chosen one is stored and read back, or that running a search uses it. A server that ignored newValue and always answered "archived" would pass every test. The tests should be able to submit a search with any replacement, with "archived" kept as the default, and should cover a custom replacement both when read back and when run.

Right now submit takes only the value to look for. It builds the criterion body by concatenating the value between fixed pieces of JSON, and the newValue piece is the literal archived. Every test that calls submit therefore sends the same replacement. The read-back test checks only the value, and the run test checks that newValue comes out as archived followed by the workflow id. The replacement is half of what a search-and-replace criterion is, but the suite treats it as a constant.

That leaves a real gap. If the resource dropped newValue on submit and filled in archived from somewhere else, or if the run step used a fixed replacement, nothing here would fail, because the only replacement ever sent happens to be the one expected. Checking that the replacement travels through the resource means sending one that differs from the default and seeing it come back.

The smallest way to get there is to let submit take the replacement as a second argument, and to keep the one-argument form delegating with archived. Every existing call site keeps working unchanged: submitsASearchAndReadsItBack, listsTheSearches, updatesASearch, deletesASearch and the run test all pass just the value, and they still send exactly the body they send today. With the default archived the two-argument form builds the same string as before, character for character. I prefer that to changing all the callers to pass archived explicitly, which would add noise and hide which tests care about the replacement.

Another option would be a helper that takes a whole criteria JSON string, the way updatesASearch writes its PUT body by hand. That is more flexible, but the tests would have to repeat the field and value plumbing, and the point of submit is that it hides that. A plain second string matches how the value is already passed. The replacement goes into the JSON unescaped, exactly as the value does, so tests should stick to plain words without quotes or backslashes. retired is such a word.

Running a search needs a stored workflow to match. Today the run test builds that workflow inline: it makes a random UUID, posts a workflow whose name is Rotate logs followed by the id, and keeps the id for the assertion. A second run test needs the same set-up with a different name. So I pull that into a small helper that takes the name prefix, appends a space and a fresh id, posts it, and returns the id. The comment about the random id making the row belong to the test moves onto the helper, where it still holds. The existing run test then calls it with "Rotate logs" and posts exactly the name it posts today, Rotate logs plus the id.

There are two new cases. The first submits backup with retired as the replacement, reads the search back, and requires both "value": "backup" and "newValue": "retired" in the body. It uses the same spacing as the existing value check. It passes the body as the assertion message, as listsTheSearches does, so a failure shows what came back. The second stores a workflow named Purge caches plus an id and submits purge caches with retired. It runs the search with a bodyless POST and expects the matched row to end in "newValue": "retired " followed by the id. That mirrors the existing run assertion field for field, workflowId, state 0, name, field, value, newValue, and differs only in the name and the replacement.

Two examples. Today submit("rotate LOGS") posts a criterion with field 1, value rotate LOGS and newValue archived. After the change the same call posts the identical body through the default. submit("purge caches", "retired") posts field 1, value purge caches, newValue retired. For a workflow named Purge caches followed by some id, the run should report value Purge caches with that id and newValue retired with that id, because the matched text "Purge caches" is replaced and the trailing id stays. The lowercase search term relies on the same case-insensitive matching that the existing run test already exercises with rotate LOGS against Rotate logs.

Edge cases mostly come down to isolation and defaults. The fresh UUID in each stored name keeps the new run test's row apart from the Rotate logs row and from rows that earlier runs left behind, so the contains check cannot hit another test's data. I give the new run test a different name prefix too, so the two run tests never match each other's workflows. The default path has to stay archived, so the existing run assertion keeps pinning it. Together the old and new run tests then show that the replacement follows what was submitted and is not fixed.

The header comment says submit posts newValue archived and that the last test stores a workflow. After the change submit posts whatever replacement it is given, archived by default, and two tests store a workflow, so I reword that comment. The javadoc on the one-argument submit stays accurate, and the two-argument form gets its own. No check is loosened. The update, delete, list and OPTIONS tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the searches resource on the running server: submit, read, list, update, delete,
  * OPTIONS and running a search. submit posts one criterion on field 1 with the value to look for
- * and newValue archived, and pulls the new search's id from the path in the created response. The
- * last test stores a workflow first so that running a search has something to match.
+ * and the newValue to put in its place, archived unless a test names another, and pulls the new
+ * search's id from the path in the created response. The tests that run a search store a workflow
+ * first so that running a search has something to match.
  */
 package com.dallara.web.api.rest.service;
 
@@ -25,18 +26,39 @@
 
     /** Submits a search of the workflow names for value, to be replaced by "archived", and answers its id. */
     private String submit(String value) {
+        return submit(value, "archived");
+    }
+
+    /** Submits a search of the workflow names for value, to be replaced by newValue, and answers its id. */
+    private String submit(String value, String newValue) {
         Response response = situate.path("searches").request()
-                .post(Entity.json("{\"criteria\": [{\"field\": 1, \"value\": \"" + value + "\", \"newValue\": \"archived\"}]}"));
+                .post(Entity.json("{\"criteria\": [{\"field\": 1, \"value\": \"" + value + "\", \"newValue\": \"" + newValue + "\"}]}"));
         assertEquals(201, response.getStatus());
         // Takes whatever follows /searches/ up to the next quote. For example, a body holding
         // ".../searches/42" yields 42.
         return response.readEntity(String.class).replaceAll(".*/searches/([^\"]+)\".*", "$1");
     }
 
+    /** Stores a workflow named name, a space and a random id, and answers the id. */
+    private String storeWorkflow(String name) {
+        // A random id makes the workflow name unique, so the matched row belongs to the calling test.
+        String id = UUID.randomUUID().toString();
+        situate.path("workflows").request().post(Entity.json("{\"clazz\": \"com.dallara.wf.WorkflowImpl\", \"id\": \""
+                + id + "\", \"name\": \"" + name + " " + id + "\"}"), String.class);
+        return id;
+    }
+
     @Test
     public void submitsASearchAndReadsItBack() {
         String id = submit("backup");
         assertTrue(situate.path("searches/" + id).request().get(String.class).contains("\"value\": \"backup\""));
+    }
+
+    @Test
+    public void submitsASearchWithItsOwnReplacementAndReadsItBack() {
+        String id = submit("backup", "retired");
+        String search = situate.path("searches/" + id).request().get(String.class);
+        assertTrue(search, search.contains("\"value\": \"backup\"") && search.contains("\"newValue\": \"retired\""));
     }
 
     @Test
@@ -72,10 +94,7 @@
 
     @Test
     public void runsASearchOverTheStoredWorkflows() {
-        // A random id makes the workflow name unique, so the matched row belongs to this test.
-        String id = UUID.randomUUID().toString();
-        situate.path("workflows").request().post(Entity.json("{\"clazz\": \"com.dallara.wf.WorkflowImpl\", \"id\": \""
-                + id + "\", \"name\": \"Rotate logs " + id + "\"}"), String.class);
+        String id = storeWorkflow("Rotate logs");
         // Posting with no body runs the search. rotate LOGS still matches the name Rotate logs
         // <id> despite the case difference. The matched text is replaced, so newValue shows
         // archived <id>.
@@ -83,4 +102,14 @@
         assertTrue(result, result.contains("\"workflowId\": \"" + id + "\", \"state\": 0, \"name\": \"Rotate logs " + id
                 + "\", \"field\": \"name\", \"value\": \"Rotate logs " + id + "\", \"newValue\": \"archived " + id + "\""));
     }
+
+    @Test
+    public void runsASearchWithItsOwnReplacement() {
+        String id = storeWorkflow("Purge caches");
+        // The search names retired as its replacement, so the matched text Purge caches gives way to
+        // retired and newValue shows retired <id> rather than archived <id>.
+        String result = situate.path("searches/" + submit("purge caches", "retired")).request().post(null, String.class);
+        assertTrue(result, result.contains("\"workflowId\": \"" + id + "\", \"state\": 0, \"name\": \"Purge caches " + id
+                + "\", \"field\": \"name\", \"value\": \"Purge caches " + id + "\", \"newValue\": \"retired " + id + "\""));
+    }
 }
